Decoding credits fails outright when the data holds a null where a list of people is expected. This happens when the value of cast or crew is an explicit null, or when one of those arrays contains a null entry. A single bad slot then throws away the whole credits object, and probably the metadata around it, even though a missing key is already tolerated and simply yields an empty list.

Decoding should treat an explicit null for cast or crew exactly like a missing key, and should skip null entries inside the arrays while keeping the order of the rest. Encoding and the written form must stay exactly as they are.

Today both directions of the serializer share the `serializers` array. It holds two `ArrayListSerializer` instances wrapping `TmdbPerson.$serializer.INSTANCE`. In `deserialize`, index 0 and index 1 go through `decodeSerializableElement` with those strict serializers. The bitmask `seen` records which keys were read, and the mask constructor swaps in `EmptyList.INSTANCE` for any key whose bit is clear. Both descriptor elements are added as optional, so a credits object without a cast key decodes cleanly to an empty cast.

An explicit null behaves differently. `decodeSerializableElement` hands the value straight to `ArrayListSerializer`, and that serializer expects the start of a collection. In a JSON format the decoder finds a null token where it wants an opening bracket and throws. A null entry inside the array fails one level deeper, because `TmdbPerson`'s serializer expects an object. So the class accepts "no information" in the form of a missing key but rejects the same information in the form of a null. That asymmetry is the weakness I want to remove.

For the whole-value null, the decoder API already has the right call. `decodeNullableSerializableElement` first asks whether the serializer's descriptor is nullable. If it is not, it checks the input for a not-null mark and returns null without running the serializer when the value is null. I can use it with a non-nullable list serializer and get null back for an explicit null, with no other behaviour change when a real array is present. A real array still goes through the same `ArrayListSerializer` with the same `previousValue` merge.

When that call returns null, I leave the bit in `seen` clear, and the constructor then treats the key exactly as a missing one. The one subtle case is a repeated key. If cast first arrives as an array and later as null, I keep what was already read rather than wiping it. The null carries no list to merge, and the existing comment already says repeated keys pass the list decoded so far back in as `previousValue`. So the rule is: only a non-null result replaces `cast` or `crew` and sets the bit. A local `decoded` holds the result until that check, declared at the top the same way `index` already is.

Null entries inside the array need a different tool. The element serializer has to accept null, so I build a second pair of list serializers from `BuiltinSerializersKt.getNullable` applied to `TmdbPerson.$serializer.INSTANCE`. That comes from the builtins package of the serialization library the file already depends on. These lenient serializers live in a private static array next to `serializers`, and `deserialize` reads through them instead of the shared array.

I deliberately leave the public `serializers` array and `childSerializers` untouched. `serialize` keeps writing through the strict serializers, so the written form is identical. Formats that inspect child serializers see the same shapes as before. Other code may also rely on `serializers`, so replacing its elements would be a change a caller could notice.

Once nulls can reach the decoded lists, they must not reach the fields. `TmdbPerson` entries are presumably used by callers without null checks, and `hashCode`, `equals` and `toString` walk the lists. A private static `dropNulls` removes them after the structure has been closed, just before the constructor runs. It returns the list itself when it is null or contains no null, so the common case keeps the `ArrayList` the decoder built with no copying. Otherwise it builds a new `ArrayList` that keeps the remaining entries in their original order.

I filter after the loop rather than inside each branch. The `previousValue` merge can concatenate several occurrences of a key, and filtering once at the end covers all of them.

I considered a custom list serializer that skips nulls while reading, which would keep a single array for both directions. But that is far more code than two wrapped serializers and a small filter. It would also change the serializer that `serialize` and `childSerializers` hand out. I also considered filtering inside the mask constructor. That constructor is the only place fields are set, but it is public and takes raw lists. Changing what it does with a caller-supplied list would alter behaviour for every caller, not just for decoding. Keeping the filter inside `deserialize` confines the new leniency to the one path that reads untrusted input.

Two examples show the difference. Take the input with cast set to null and crew holding one person p. Today the cast branch throws as soon as it meets the null. With the change, the cast branch gets null back and leaves bit 1 clear. The crew branch sets bit 2, so `seen` is 2, and the result has cast equal to `EmptyList.INSTANCE` and crew equal to a list holding p. Encoding that object again writes only crew, because cast equals `EmptyList.INSTANCE` and is skipped unless defaults are requested.

The second example is cast holding a, null, b and no crew key. Today it fails at the middle entry. With the change, `seen` is 1, and cast becomes a new `ArrayList` of a and b in that order. Crew becomes the shared empty list.

A cast array that holds only nulls is the edge worth spelling out. The key was present, so bit 1 is set and the field ends up as an empty `ArrayList` rather than the shared `EmptyList`. In `serialize` the comparison goes through `Intrinsics.areEqual`, which calls the list's own `equals`. An empty `ArrayList` probably compares equal to `EmptyList.INSTANCE`, so such a list should still be omitted on output, the same as a missing key. I say so in the comment after the loop so nobody expects the shared instance there.

Comments have to follow the code. The header comment currently says both directions take their serializers from the static array, which stops being true. It also needs to mention that an explicit null counts as missing and that null entries are dropped. The comment above the serializer lookup in `deserialize` claims it uses the same array as `serialize`, so I rewrite it. The comment above the cast branch and the one before `endStructure` gain the null handling. The new array and the helper get their own short documentation.

A test should decode JSON with cast set to null and check that the result equals one decoded from JSON without a cast key. It should decode an array with a null in the middle and check that the order of the surviving entries is kept. A second case should put a null as the second occurrence of a repeated cast key and confirm the first occurrence's entries remain. Another should check that an all-null array leaves an empty cast that is omitted when encoded again. Finally, a test should check that encoding an ordinary credits object produces the same text as before.

@@ -2,9 +2,11 @@
  * Holds two lists of TmdbPerson under the serial keys cast and crew, and converts them to and from
  * kotlinx.serialization formats. The decoder loop marks each key it reads in a bitmask. The
  * constructor then keeps the decoded list for each marked key and uses one shared EmptyList for
- * the rest, so neither field is null after decoding. serialize mirrors this by skipping a list
- * equal to EmptyList.INSTANCE unless defaults are requested. Both directions take their list
- * serializers from the static serializers array.
+ * the rest, so neither field is null after decoding. A key whose value is an explicit null is not
+ * marked, so it ends up with the same empty list as a missing key, and null entries inside a
+ * decoded list are dropped. serialize mirrors the defaults by skipping a list equal to
+ * EmptyList.INSTANCE unless defaults are requested. serialize takes its list serializers from the
+ * static serializers array; deserialize reads through a lenient copy of them that admits nulls.
  */
 package kz.renrotor.familyvideobox.core.metadata;
 
@@ -14,9 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -37,6 +41,13 @@
      * ArrayListSerializer.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(TmdbPerson.$serializer.INSTANCE), new ArrayListSerializer(TmdbPerson.$serializer.INSTANCE)};
+    /**
+     * Decoding counterparts of serializers: the same ArrayListSerializer per index, but with
+     * TmdbPerson's serializer made nullable so a null entry inside the array decodes as null
+     * instead of failing. deserialize removes those nulls before the lists reach the constructor.
+     * Encoding and childSerializers keep using serializers, so the written form does not change.
+     */
+    private static final KSerializer[] lenientSerializers = {new ArrayListSerializer(BuiltinSerializersKt.getNullable(TmdbPerson.$serializer.INSTANCE)), new ArrayListSerializer(BuiltinSerializersKt.getNullable(TmdbPerson.$serializer.INSTANCE))};
     public final List<TmdbPerson> cast;
     public final List<TmdbPerson> crew;
 
@@ -82,6 +93,24 @@
         return "TmdbCredits(cast=" + this.cast + ", crew=" + this.crew + ")";
     }
 
+    /**
+     * Returns list without its null entries. A null list, or one that holds no nulls, is returned
+     * as it is, so the common case keeps the list the decoder built. Otherwise a new ArrayList
+     * with the remaining entries in their original order is returned; it may be empty.
+     */
+    private static List dropNulls(List list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList kept = new ArrayList(list.size());
+        for (Object person : list) {
+            if (person != null) {
+                kept.add(person);
+            }
+        }
+        return kept;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -131,8 +160,10 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // Uses the shared serializer array, the same one serialize reads.
-            KSerializer[] elementSerializers = TmdbCredits.serializers;
+            // Reads through the lenient copies, which accept null entries; serialize keeps the
+            // strict serializers array.
+            KSerializer[] elementSerializers = TmdbCredits.lenientSerializers;
+            List decoded;
             boolean reading = true;
             List cast = null;
             int seen = 0;
@@ -145,20 +176,28 @@
                     reading = false;
                 } else if (index == 0) {
                     // If the cast key repeats, the list decoded so far is passed in as
-                    // previousValue.
-                    cast = (List) input.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], cast);
-                    seen |= 1;
+                    // previousValue. An explicit null yields no list: the bit stays clear unless
+                    // an earlier occurrence set it, and what was read before is kept.
+                    decoded = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, elementSerializers[0], cast);
+                    if (decoded != null) {
+                        cast = decoded;
+                        seen |= 1;
+                    }
                 } else if (index == 1) {
-                    crew = (List) input.decodeSerializableElement(serialDescriptor, 1, elementSerializers[1], crew);
-                    seen |= 2;
+                    decoded = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, elementSerializers[1], crew);
+                    if (decoded != null) {
+                        crew = decoded;
+                        seen |= 2;
+                    }
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before construction; the mask then decides which lists are
-            // kept.
+            // The structure is closed before construction; null entries are then dropped and the
+            // mask decides which lists are kept. A list that held only nulls stays marked and is
+            // kept as an empty list.
             input.endStructure(serialDescriptor);
-            return new TmdbCredits(seen, cast, crew);
+            return new TmdbCredits(seen, dropNulls(cast), dropNulls(crew));
         }
 
         public void serialize(Encoder encoder, TmdbCredits value) {
